The floating panel's legend lists the five largest expense types of the month by name only. The colour swatch ties each name to its pie sector, but the user cannot tell how large that share is without judging slice sizes by eye. Each legend entry should also show that type's share of the whole month's expenses as a percentage with one decimal, for example "75.0%". A tiny but non-zero share should not read as zero. When the month's total is not positive, the entry should fall back to the bare description. The legend's order, colours and entry count stay as they are.

Today the legend adapter, `ConsumptionAdapter`, receives only a list of type ids. For each position `getView` looks up the pie's colour index in `colorIndexes`, paints the swatch, and sets the text view to `ConsumptionType.getDescription(context, consumption)` and nothing else. The amounts that `initPieChart` summed per type are sorted in `initTopFive` and used to pick the top five. After that only `.consumption` is copied into `topFiveConsumptions`, so the totals are thrown away before the adapter is built. That is why the legend cannot say anything about size. It only has ids.

The data for a share is already in memory. `sumInConsumptions` holds one `SumInConsumption` per type that appeared in the month, each with its `totalAmount`. Once `initTopFive` has sorted it, it is largest first. So I need two things: the sum of all of those totals, and each listed type's own total at the moment its cell is bound. Neither needs another query.

I could compute the month total where `initPieChart` walks the cursor, by keeping a running sum next to the per-type sums in a new field. That spreads the feature over the chart pass and adds view state whose only reader is the legend. Summing `sumInConsumptions` inside `initTopFive` gives the same number, because every row's amount ends up in exactly one `SumInConsumption`. It also keeps the whole feature between the sort and `setAdapter`. `initTopFive` already iterates the list to print the debug lines, so I fold the sum into that loop and log the total once after it.

For the adapter, I could keep `List<Integer>` and add a parallel list of amounts. Two lists that must stay index-aligned are easy to get wrong. Passing the `SumInConsumption` objects themselves is simpler. They are immutable in practice once `initPieChart` is done, and the nested class is private to the same outer class, so the adapter can use it. The adapter's list becomes `List<SumInConsumption>`, and the month total becomes one more constructor argument. `getCount` is unchanged. `getItem` keeps returning the type id, `consumptions.get(position).consumption`, so anything that treats an item as an id still gets an id. The adapter is private and built in one place, so its new signature affects nothing outside this class.

The total I pass is over every summed type, not only over the five listed. I chose this on purpose. "Food 42.5%" should mean 42.5% of what the user spent this month. It should not mean 42.5% of the top five. A consequence is that when the month has more than five types, the five shown percentages add up to less than 100. The missing part is the types left out of the legend. That is the honest reading, and the class comment on the adapter says so.

Formatting lives in a small `formatShare(double amount)` on the adapter. It computes `amount * 100 / monthTotal` and formats it with a `DecimalFormat("##0.0")` held in a field, then appends "%". The pattern always gives one decimal and at least one integer digit. An amount of 30 against a total of 40 gives 75.0, shown as "75.0%". 1 against 3 gives 33.33…, shown as "33.3%". A lone type gives "100.0%".

There are two edge cases. The first is a positive share so small that one decimal rounds it to "0.0%". That would suggest the type has no expenses at all, even though it is in the legend because it does. For a percentage above 0 and below 0.05 I return "<0.1%" instead. An amount of 0.01 against 1000, 0.001%, reads "<0.1%". An amount of 1 against 1000, exactly 0.1%, reads "0.1%".

The second edge case is a month total that is not positive. That happens if every row of the month has amount 0, or in the odd case where amounts cancel. Dividing then gives NaN or a meaningless sign. In that case `formatShare` returns null, and `getView` falls back to the bare description, which is exactly today's text. The guard is `monthTotal <= 0`, so it covers zero and negative totals alike.

A month with no trades needs nothing special. `initPieChart` leaves `sumInConsumptions` empty on that path. The summing loop then yields 0, `topFiveConsumptions` stays empty, and the adapter has no positions. `formatShare` is never called.

In `getView` the only structural change is at the top: I take the `SumInConsumption` for the position and read `consumption` from it. The existing comment about every type having an entry in `colorIndexes` stays true, because the objects still come from `sumInConsumptions`, so the colour lookup is untouched. The text then becomes the description, a space, and the share when one is available. The cell layout is the same text view, so no resource changes are needed. A recycled `convertView` gets its text fully overwritten on each bind, as before, so a cell reused from a type with a share cannot keep a stale percentage.

Here is a concrete month. Rows of type 3 sum to 30 and rows of type 5 sum to 10. Under the present lines the legend shows two entries reading only the two descriptions, type 3 first. Under the new lines the month total is 40, and the entries read the description of type 3 followed by "75.0%", then the description of type 5 followed by "25.0%". Order and swatch colours are identical. In a second month with seven types whose totals are 40, 25, 15, 10, 5, 3 and 2, the total is 100. The legend shows the first five as "40.0%", "25.0%", "15.0%", "10.0%" and "5.0%", which add up to 95. The remaining 5% belongs to the two unlisted types.

`DecimalFormat` follows the default locale's decimal separator, so on some devices the share reads "75,0%". That matches how locale-formatted numbers normally look on such devices, and I leave it. The file header comment describes the legend as five largest types. I extend it to mention the shares and what they are taken against, so it does not undersell the panel. The adapter's Javadoc gets the same explanation.

A test should pin down these cases. 30 of 40 gives "75.0%". A lone type gives "100.0%". An amount of 0.01 of 1000 gives "<0.1%". 1 of 1000 gives "0.1%". A zero or negative month total gives plain descriptions. With more than five types, the listed percentages are taken against the full total, so they add up to less than 100. It should also check that legend order and swatch colours are unchanged for a month whose types tie in amount, because the sort and `colorIndexes` are not touched.

@@ -1,9 +1,11 @@
 /*
  * Builds a floating panel for the logged-in account: today's day of month, a pie chart of this
- * month's expense totals per consumption type, a legend of the five largest types and up to three
- * of today's expenses. The constructor calls initPieChart before initTopFive. The chart pass fills
- * sumInConsumptions and colorIndexes, which the legend then sorts and reads, so legend colours
- * follow the chart's. A touch outside the panel removes the big window through FloatWindowManager.
+ * month's expense totals per consumption type, a legend of the five largest types with each one's
+ * share of the month's expenses, and up to three of today's expenses. The constructor calls
+ * initPieChart before initTopFive. The chart pass fills sumInConsumptions and colorIndexes, which
+ * the legend then sorts and reads, so legend colours follow the chart's and legend shares are
+ * taken against the total of every summed type, not only the listed ones. A touch outside the
+ * panel removes the big window through FloatWindowManager.
  * The entry button launches FlashActivity. Detaching from the window releases the recent-trades
  * cursor.
  */
@@ -124,19 +126,25 @@
 	}
 	
 	/**
-	 * Legend adapter over type ids. colorIndexes is the view's own map, shared by reference, so it
-	 * reflects whatever initPieChart stored.
+	 * Legend adapter over the summed types, largest first. colorIndexes is the view's own map,
+	 * shared by reference, so it reflects whatever initPieChart stored. monthTotal is the sum of
+	 * every type of the month, not only of the listed ones, so each entry shows its share of the
+	 * whole month's expenses and the listed shares may add up to less than 100%.
 	 */
 	private static class ConsumptionAdapter extends BaseAdapter {
 
 		private Context context = null;
-		private List<Integer> consumptions = null;
+		private List<SumInConsumption> consumptions = null;
 		private SparseIntArray colorIndexes = null;
-		
-		public ConsumptionAdapter (Context context, List<Integer> consumptions, SparseIntArray colorIndexes) {
+		private double monthTotal = 0;
+		private DecimalFormat shareFormat = new DecimalFormat("##0.0");
+		
+		public ConsumptionAdapter (Context context, List<SumInConsumption> consumptions,
+				SparseIntArray colorIndexes, double monthTotal) {
 			this.context = context;
 			this.consumptions = consumptions;
 			this.colorIndexes = colorIndexes;
+			this.monthTotal = monthTotal;
 		}
 		
 		@Override
@@ -146,7 +154,8 @@
 
 		@Override
 		public Object getItem(int position) {
-			return consumptions.get(position);
+			// Still the type id, as before the totals were passed in.
+			return consumptions.get(position).consumption;
 		}
 
 		@Override
@@ -159,7 +168,8 @@
 			// Every type here comes from sumInConsumptions, and initPieChart stored each of those
 			// types in colorIndexes. The lookup below therefore never falls back to
 			// SparseIntArray's default of 0.
-			int consumption = consumptions.get(position);
+			SumInConsumption sum = consumptions.get(position);
+			int consumption = sum.consumption;
 			// The pie's color index of this type, so the legend matches its sector.
 			int index = colorIndexes.get(consumption);
 			
@@ -177,8 +187,29 @@
             View colorView = consumptionItemView.findViewById(R.id.consumption_color);
             colorView.setBackgroundColor(color);
             TextView descriptionView = (TextView) consumptionItemView.findViewById(R.id.consumption_text);
-            descriptionView.setText(ConsumptionType.getDescription(context, consumption));
+            String description = ConsumptionType.getDescription(context, consumption);
+            String share = formatShare(sum.totalAmount);
+            // No share is shown when the month's total is not positive, so the legend falls back
+            // to the bare description instead of dividing by zero.
+            descriptionView.setText(share == null ? description : description + " " + share);
             return consumptionItemView;
+		}
+
+		/**
+		 * Formats amount as a percentage of monthTotal with one decimal: 30 of 40 gives "75.0%" and
+		 * 1 of 3 gives "33.3%". A positive share below 0.05 percent, which would read as "0.0%",
+		 * is shown as "<0.1%" so that a small type does not look empty. Returns null when
+		 * monthTotal is not positive.
+		 */
+		private String formatShare(double amount) {
+			if (monthTotal <= 0) {
+				return null;
+			}
+			double percent = amount * 100 / monthTotal;
+			if (percent > 0 && percent < 0.05) {
+				return "<0.1%";
+			}
+			return shareFormat.format(percent) + "%";
 		}
 		
 	}
@@ -309,17 +340,22 @@
 	
 	private void initTopFive(GridView topFive) {
 		sortConsumptions(sumInConsumptions);
-		// Print the debug information for consumption sort.
+		// Print the debug information for consumption sort, and sum every type of the month. The
+		// legend's shares are taken against this total, not only against the five listed types.
+		double monthTotal = 0;
 		for (SumInConsumption item : sumInConsumptions) {
 			FinanceLogger.log(item.toString());
-		}
-		List<Integer> topFiveConsumptions = new ArrayList<Integer>();
+			monthTotal += item.totalAmount;
+		}
+		FinanceLogger.log("Month total: " + monthTotal);
+		List<SumInConsumption> topFiveConsumptions = new ArrayList<SumInConsumption>();
 		// Takes at most five: three summed types give three entries, and a month with no trades
 		// gives an empty legend.
 		for (int i = 0; i < 5 && i < sumInConsumptions.size(); ++i) {
-			topFiveConsumptions.add(sumInConsumptions.get(i).consumption);
-		}
-		topFive.setAdapter(new ConsumptionAdapter(getContext(), topFiveConsumptions, colorIndexes));
+			topFiveConsumptions.add(sumInConsumptions.get(i));
+		}
+		topFive.setAdapter(new ConsumptionAdapter(getContext(), topFiveConsumptions, colorIndexes,
+				monthTotal));
 	}
 	
 	private void initPieChart(ShadePieChart pieChart) {
